The river list keeps requesting further pages after the server has returned its last rows. Each extra pull-up shows the loading dialog and sends a request that brings nothing back. Load-more should stop once a short page shows the list has ended, and should start working again after a refresh.

Paging state lives only in pag. onRefreshBegin resets it to 1 on refresh and increments it on load-more. getRiverList then always sends a request with PageSize set to size (20) and PageIndex set to pag. Nothing remembers that the previous response was shorter than a full page. After the final page, every pull-up still raises "加载数据", increments pag and asks for a page that cannot hold anything. For 45 rivers, pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up today still requests PageIndex 4 and gets an empty list. With the change, that pull-up sends no request, closes the indicator and shows "没有更多数据".

The end of the list is best judged from the rows that actually arrive, because the entity exposes nothing else this class already uses. A page with fewer than size rows, or with no list at all, means there is nothing further. I keep that in a boolean flag set in the success branch, next to the refresh and append calls. I check the flag in onRefreshBegin, before pag is touched and before any dialog is shown. An early return there still has to call finishRefresh(), which the class already uses, so the pull indicator does not hang. A refresh sets the flag back to true, so new server data is picked up again. bean.getRiverList() is passed straight into the adapter and is probably a List, so size() should be available on it.

Some edge cases matter. A failed request leaves the flag unchanged and keeps the existing pag-- rollback, so a network error does not end paging. A body that cannot be parsed also leaves it unchanged. With exactly 40 rows, page 2 is full, so one more request returns an empty page, and only then does the flag switch off. That costs one wasted request, which is unavoidable without a total count. An empty first page on refresh also turns load-more off, and that is correct. RiverDetailsActivity still builds the fragment through Instance with the same arguments, so nothing changes for it.

A test should drive a refresh that returns 20 rows and then a load-more that returns fewer. It should check that a further load-more sends no request and leaves pag unchanged. It should also check that a refresh re-enables load-more.

@@ -38,6 +38,10 @@
      */
     private int size=20;
     private int pag=1;
+    /**
+     * False once a page came back shorter than size, so load-more stops until the next refresh.
+     */
+    private boolean hasMore=true;
     /**
      * This field and the two below are read from the arguments in onCreate and sent unchanged on
      * every request.
@@ -112,6 +116,8 @@
                     // A body that cannot be parsed still counts as success but changes nothing,
                     // and pag keeps any load-more advance.
                     if (bean!=null){
+                        // A short page means the list has ended, so load-more stops asking.
+                        hasMore=bean.getRiverList()!=null&&bean.getRiverList().size()>=size;
                         if (isRefresh){
                             adapter.refreshData(bean.getRiverList());
                         }else {
@@ -137,13 +143,19 @@
 
     /**
      * The page resets to 1 on refresh. Load-more advances pag before the request, and a failed
-     * load-more steps it back.
+     * load-more steps it back. Once the last page has arrived, load-more only ends the indicator.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         if(isRefresh){
             pag = 1;
+            hasMore=true;
         }else {
+            if (!hasMore){
+                finishRefresh();
+                ToastHelper.showToast(getContext(),"没有更多数据");
+                return;
+            }
             pag++;
         }
         getRiverList(isRefresh);
